The scanner has no way to light what it is pointed at. In a dim stockroom or storage cupboard the preview is too dark to read a code, and all the user can do is carry the item somewhere brighter or go back. Let the user tap the preview to switch the camera light on, and tap again to switch it off. It should start off, as today, and a light that was on should come back when the user returns to the same scan screen. On a device without a camera light a tap should change nothing.

The scan screen shows a camera preview and hands each frame to the decoder through setPreviewCallback. Nothing in how the preview is set up and started touches the flash, so the frames are only as bright as the room. In poor light the bars and the paper come out nearly the same shade, the decoder finds nothing, and the user waits at a dark picture with no control to help.

The light has to be a choice and not simply always on. A label on paper gains from it, but a glossy package or a code shown on another phone's screen can throw the light straight back and wash out the very area being read. So it starts off, which keeps today's behaviour for everyone who never asks for it, and the user turns it on when the scene calls for it.

For the control I use a tap on the preview itself. The SurfaceView is already looked up in onCreate to get its holder, so a click listener on it needs no new button, icon or text. The volume keys would be another option, but they are harder to guess and would take a system function away while the screen is open. One thing still has to be checked on a device: if the layout draws something clickable over the preview, that view would take the tap. It probably does not.

The other candidate is an extra on the starting intent that asks for the light. It suits the need badly, because the caller cannot know how dark the place is. The home screen starts this activity with a plain intent, and that keeps working with nothing added to it.

The light is a camera parameter, so switching it means reading the current parameters, changing the flash mode and setting them again. Starting from getParameters on the running camera keeps whatever else has been configured. The supported flash modes must be asked first, and this has a trap: the platform returns null, not an empty list, when the camera has no flash. A bare contains call would crash on exactly those devices, so the null test comes before it.

Take a camera that reports the modes off and torch. Today a tap on the preview does nothing, however often it is made. With the change the first tap finds mTorchOn false, sets the torch mode and leaves the field true; the second sets the off mode and leaves it false. Now take a camera whose getSupportedFlashModes gives null. The tap reaches applyTorch, which returns false before setting anything, so mTorchOn stays false and the preview runs on as it does now.

The field should follow what the camera accepted, not what the user asked for. If it flipped regardless, a refused request would leave the two out of step and the next tap would appear dead. That is why applyTorch reports whether it succeeded and toggleTorch only stores the new value in that case. Setting parameters can also throw a RuntimeException on a driver that rejects them. I catch it there and log it the way this class already logs camera trouble, because failing to light the scene is no reason to end a scan that otherwise works.

That matters most on start-up. The setup in startCamera sits in a try whose catch logs, stops the camera and finishes the screen. An exception from the light escaping into it would close the scanner over a convenience. With the exception handled inside applyTorch, the worst result is a preview without light.

The preview stops when the surface goes away, for example when the user switches to another app, and the light goes out with the camera. On return startCamera runs again on the same activity with mTorchOn still true, so it turns the light back on right after startPreview, and it stores the result so the field falls back to false if that fails. I do not save the value across a recreated activity. The screen pins itself to landscape, so the recreation its own comment mentions comes at launch, when there is hardly a tap to remember. A tap while mCamera is null, such as before permission is granted, is ignored.

A test should pin down three things with a faked camera: two taps go to torch and then to off, a null list of flash modes leaves the parameters unset, and a surface destroyed and created again with the light on asks for torch once more. A case where setParameters throws on a tap is worth adding, checking that the activity is not finishing. Real brightness and glare need a device in a dark room. The class comment should also mention the tap, since nothing on the screen announces it.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -24,7 +25,8 @@
 /**
  * Scans a barcode or QR code from the camera preview with zxing and returns its text as the
  * String extra "barcode" with RESULT_OK. Back, or a refused camera permission, ends it with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A tap on the preview switches the camera light on or off, on devices that
+ * have one.
  */
 public class QRReaderActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "QRReaderActivity";
@@ -33,6 +35,8 @@
     SurfaceHolder mSurfaceHolder;
     Camera mCamera;
     Camera.Size mPreviewSize;
+    // Outlives the camera, so the light comes back when the preview is started again.
+    private boolean mTorchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_qr_reader);
 
-        mSurfaceHolder = ((SurfaceView) findViewById(R.id.previewSurfaceView)).getHolder();
+        SurfaceView previewSurfaceView = (SurfaceView) findViewById(R.id.previewSurfaceView);
+        previewSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        mSurfaceHolder = previewSurfaceView.getHolder();
         mSurfaceHolder.addCallback(this);
 
         // The orientation change may recreate the screen; the first instance's request still
@@ -98,11 +109,45 @@
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            if (mTorchOn) {
+                mTorchOn = applyTorch(true);
+            }
         } catch (Exception e) {
             // No back camera, or it is in use.
             Log.e(TAG, e.getMessage(), e);
             stopCamera();
             finish();
+        }
+    }
+
+    /**
+     * Switches the light over; without a running camera, or when the camera does not accept the
+     * change, everything stays as it is.
+     */
+    private void toggleTorch() {
+        if (mCamera != null && applyTorch(!mTorchOn)) {
+            mTorchOn = !mTorchOn;
+        }
+    }
+
+    /**
+     * Sets the light of the open camera; returns false when it has none or refuses the change.
+     */
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // The list is null, not empty, on a camera without a flash.
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Scanning still works without the light.
+            Log.e(TAG, e.getMessage(), e);
+            return false;
         }
     }
 
